The age certification check only ever works for the host client id. An app whose user is logged in under another client id gets that host account's answer or a no-login result. Let callers say which client id to ask about, with existing calls behaving as before.

requestThirteenCertification takes only a listener and picks the account itself. It reads AccountSdk.getHostClientId() twice: once to look up the access token, and once to build the common HTTP parameters. Both AccountSdk.getAccessToken and AccountSdkHttpUtils.getCommonHttpParams already accept a client id, so the restriction comes purely from this method always passing the host's value. Nothing in the request itself demands it.

I add a second form of the method that takes the client id ahead of the listener and holds the request code, and I keep the one-argument form as a call into it with the host client id. The alternative of changing the existing signature would break present callers, and copying the method for a second client id would leave two request bodies to keep in step. The two lookups have to move together: if only the token followed the argument, the request would carry one client's token next to parameters built for another. The comment at the top that speaks of the host client id's token also needs rewording, because it would no longer be true of every call.

Take a host id "A" with no stored token and a second id "B" whose token is "tB". Today the only possible call looks up "A", finds nothing and ends in onNoLogin, even though "B" is logged in. With the new form, passing "B" finds "tB", sends it in the request and builds the common parameters for "B". Calling with just a listener still looks up "A" and still ends in onNoLogin.

An unknown client id probably yields an empty token, in which case the existing TextUtils.isEmpty branch covers it; how getAccessToken treats a null id still has to be checked, so I promise nothing about null. A test should pin down that the one-argument call uses the host id for both lookups, that an explicit id reaches both, and that an id without a token gives only onNoLogin.

@@ -1,6 +1,7 @@
 /*
  * Asks the account API whether the logged-in user has submitted age certification and reports the
- * answer to an MTAccount.OnCertificationListener. The token for the host client id is checked
+ * answer to an MTAccount.OnCertificationListener. The token for the client id in question (the
+ * host client id unless the caller names another) is checked
  * first, and only when it is present is the request sent asynchronously. The reply's
  * response.is_submit field is mapped to one listener call.
  */
@@ -27,9 +28,22 @@
     private static final String RESULT_NO_SUBMIT = "0";
 
 
+    /**
+     * Asks about the user logged in under the host client id.
+     */
     public static void requestThirteenCertification(final MTAccount.OnCertificationListener listener) {
+        requestThirteenCertification(AccountSdk.getHostClientId(), listener);
+    }
+
+    /**
+     * Asks about the user logged in under the given client id.
+     *
+     * @param clientId client id whose access token and common parameters the request carries
+     * @param listener receives the answer, may be null
+     */
+    public static void requestThirteenCertification(String clientId, final MTAccount.OnCertificationListener listener) {
         HttpRequest httpRequest = new HttpRequest();
-        String accessToken = AccountSdk.getAccessToken(AccountSdk.getHostClientId());
+        String accessToken = AccountSdk.getAccessToken(clientId);
         // Without a stored access token no request is made and the listener only gets onNoLogin.
         if (TextUtils.isEmpty(accessToken)) {
             if (listener != null) {
@@ -39,7 +53,7 @@
             httpRequest.putHeader("Access-Token", accessToken);
             httpRequest.setUrl(AccountSdk.getEnvApiHost() + AccountSdkHttpUtils.URL_AGE_INFO);
             //添加公共HTTP参数
-            HashMap<String, String> httpParams = AccountSdkHttpUtils.getCommonHttpParams(AccountSdk.getHostClientId());
+            HashMap<String, String> httpParams = AccountSdkHttpUtils.getCommonHttpParams(clientId);
             AccountSdkHttpUtils.addCommonParams2Request(httpRequest,false,accessToken,httpParams);
             AccountSdkHttpUtils.getInstance().requestAsync(httpRequest, new StringCallback() {
 
